A password policy object accepts limits that contradict each other, such as a minimum length of 12 with a maximum of 8, a warning that falls after expiry, or a negative count, and says nothing. Whoever receives the policy has no way to learn that no password can satisfy it, or which settings are to blame. Callers should be able to ask for a check and, if it fails, get one error that names the policy, every offending setting and its value. Setting and reading properties must stay as lenient as today, and unset limits must not count as errors.

The class is a plain carrier. Its own comments say that the length and count limits are independent fields, and that minLength 12 with maxLength 8, or minSpecialChars 3 with maxSpecialChars 1, is kept just as set. The day counts are described the same way: no relation between minimum age, expiry and warning is enforced. That is a fair choice for storage, but it leaves nobody with a means of finding out that the stored values make no sense together.

The cost of that shows up later. A policy with those two lengths can never be satisfied, so whatever applies it would probably turn down every password, and the person choosing one would hear about length rather than about a broken policy. The useful moment to complain is when somebody holds the whole policy, and the useful complaint names both settings and both numbers.

The tempting place for the check is the setters, and I decide against it. A relation between two fields can only be judged once both have their final values. Take an object holding 8 and 12 that is being moved to 14 and 20: if minLength is set first, 14 stands above the old maximum of 12 for a moment, although the end result is fine. A throwing setter would make the order of calls matter, which it does not today.

Throwing setters would have a second drawback. I know that Utils creates a fresh PasswordPolicyInfo and also copies the limits from one into a policy object. If existing saved policies contain contradictions, a setter that throws could stop them from being loaded at all, and then nobody could open one to repair it. A check that runs only on request leaves that path alone, and each caller decides when strictness is appropriate, most likely just before saving.

So the check is a separate operation that a caller invokes on a finished object. Next comes where it lives. The class implements Serializable and goes straight from its declaration into its fields, with no serialVersionUID. Java then derives the version number from the class shape, including its non-private methods. One more public method directly on PasswordPolicyInfo would change that number, and objects serialized by the earlier class would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the number derived today, which would have to be computed from the built class, and I do not want to guess at it. A static nested class avoids the issue, because nested types are not part of that calculation. LimitCheck therefore holds a single public static method, verify, and reads the policy through its public getters. Going through getters also keeps older compilers from generating accessor methods on the outer class, which would themselves count towards the number.

Within verify there are two kinds of rule. The first is that no length, count or day setting may be negative, and it covers all thirteen length and count limits, the three day settings and numPasswordsInHistory. The second is that one setting may not be above another. That covers the obvious pairs for length, special characters and Unicode characters, and also each required count against maxLength, since ten required alphabets cannot fit into eight characters. Minimum age and warning are each compared with expiry.

Null needs care, because the boxed Integers exist precisely so that a limit can be left unset, apart from zero. Both helpers ignore null, so a policy with only minLength set passes, and a fresh object passes too. Without that guard, the unboxing in the comparison would throw a NullPointerException, which is the opposite of a better error. Zero is taken literally as a number. If some part of the program uses zero for maxLength to mean no limit, that has to be checked before verify is called there.

Equality is allowed everywhere. A minimum equal to its maximum is an ordinary fixed length, and a warning on the day of expiry is pointless but not contradictory. I also skip the comparison when the upper setting is itself negative. With maxLength at -1 and minLength at 8, the real mistake is the -1, and adding that 8 is above -1 would only be noise. Since the negative rule already reports the upper setting, nothing slips through.

The method gathers all problems before it throws, rather than stopping at the first. Someone correcting a policy with three faults should not have to submit it three times. The exception is an IllegalArgumentException, since the object passed in is what is wrong. Its message starts with the policy name, or says that the policy has no name when that is null, and then lists the problems separated by semicolons in a fixed order.

As a worked example, take a policy named Staff with minLength 12 and maxLength 8 and everything else unset. Today both values are stored and nothing further happens. Under the new code the setters still store both, and LimitCheck.verify throws with the message "Password policy 'Staff' cannot be met as set: minLength 12 is above maxLength 8". With minLength 8 and maxLength 12 the same call returns quietly.

A second example mixes the rules: the same name, minNumerals -1, passwordExpiresAfterInDays 30 and passwordWarningAfterInDays 45. Today these also sit in the object without a word. The new message ends with "minNumerals -1 is negative; passwordWarningAfterInDays 45 is above passwordExpiresAfterInDays 30". Both faults arrive together, and the property names are the ones the caller used to set them, so each can be traced directly to its setter.

Some things I leave out on purpose. Sums of counts, such as upper case plus lower case against maxLength, can also be impossible, but the message would have to explain which counts overlap, so I keep to comparisons of two settings. Priority is not a limit on a password and is not examined. The comments do need attention: the one saying that nothing here checks the limits would become false, so it and its neighbour about day counts now speak of the setters and point to LimitCheck.

Tests should pin down that a fresh object passes, that equal bounds pass, and that each pair fails when the lower setting is one above the upper. They should also check that a negative maxLength yields one problem and not two, that two independent faults appear in one message, and that a null name reads sensibly. One more test should set minLength to 12 and maxLength to 8 without calling verify and confirm that both values read back, because that leniency is what existing callers probably rely on.

@@ -3,15 +3,19 @@
  * setter stores the value it is given, and each getter returns it unchanged. Limits and day counts
  * are boxed Integers and two switches are boxed Booleans, so each can be left null, apart from
  * zero or false. The three name and user id flags are primitive and read false until set.
+ * Contradictions between limits are looked for only when a caller asks LimitCheck to do so.
  */
 package oracle.iam.passwordmgmt.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Value object of a password policy, as callers of the password management service see it.
+ * Value object of a password policy, as callers of the password management service see it. It
+ * accepts any values; use {@link LimitCheck} to find out whether they can hold together.
  */
 public class PasswordPolicyInfo implements Serializable {
 
@@ -24,9 +28,9 @@
      */
     private Integer priority;
     /**
-     * The length and count limits are independent fields: nothing here checks that a minimum is at
+     * The length and count limits are independent fields: no setter checks that a minimum is at
      * most its maximum or that counts are non-negative, so minLength 12 with maxLength 8, or
-     * minSpecialChars 3 with maxSpecialChars 1, is kept just as set.
+     * minSpecialChars 3 with maxSpecialChars 1, is kept just as set. LimitCheck reports both.
      */
     private Integer minLength;
     private Integer maxLength;
@@ -54,8 +58,8 @@
     private boolean userIdDisallowed;
     private Boolean complexPolicy;
     /**
-     * Minimum age, expiry and warning are separate day counts; no relation between them, such as
-     * the warning falling before expiry, is enforced here.
+     * Minimum age, expiry and warning are separate day counts; the setters enforce no relation
+     * between them. LimitCheck reports a minimum age or a warning that falls after expiry.
      */
     private Integer minPasswordAgeInDays;
     private Integer passwordExpiresAfterInDays;
@@ -348,4 +352,94 @@
     public void setDisallowedSubstrings(Set<String> disallowedSubstrings) {
         this.disallowedSubstrings = disallowedSubstrings;
     }
+
+    /**
+     * Finds limits that contradict each other. It is a nested class because a further public method
+     * on the policy itself would change its default serialVersionUID.
+     */
+    public static final class LimitCheck {
+
+        private LimitCheck() {
+        }
+
+        /**
+         * Checks the limits of a finished policy. Limits left null are skipped, and equal limits
+         * are accepted.
+         *
+         * @throws IllegalArgumentException naming every limit that is negative or above the limit
+         *         that bounds it, with the values found
+         */
+        public static void verify(PasswordPolicyInfo policy) {
+            List<String> problems = new ArrayList<String>();
+
+            addIfNegative(problems, "minLength", policy.getMinLength());
+            addIfNegative(problems, "maxLength", policy.getMaxLength());
+            addIfNegative(problems, "minAlphabets", policy.getMinAlphabets());
+            addIfNegative(problems, "minNumerals", policy.getMinNumerals());
+            addIfNegative(problems, "minAlphaNumerals", policy.getMinAlphaNumerals());
+            addIfNegative(problems, "minSpecialChars", policy.getMinSpecialChars());
+            addIfNegative(problems, "maxSpecialChars", policy.getMaxSpecialChars());
+            addIfNegative(problems, "minUpperCase", policy.getMinUpperCase());
+            addIfNegative(problems, "minLowerCase", policy.getMinLowerCase());
+            addIfNegative(problems, "minUniqueChars", policy.getMinUniqueChars());
+            addIfNegative(problems, "maxRepeatedChars", policy.getMaxRepeatedChars());
+            addIfNegative(problems, "minUnicodeChars", policy.getMinUnicodeChars());
+            addIfNegative(problems, "maxUnicodeChars", policy.getMaxUnicodeChars());
+            addIfNegative(problems, "minPasswordAgeInDays", policy.getMinPasswordAgeInDays());
+            addIfNegative(problems, "passwordExpiresAfterInDays", policy.getPasswordExpiresAfterInDays());
+            addIfNegative(problems, "passwordWarningAfterInDays", policy.getPasswordWarningAfterInDays());
+            addIfNegative(problems, "numPasswordsInHistory", policy.getNumPasswordsInHistory());
+
+            Integer maxLength = policy.getMaxLength();
+            addIfAbove(problems, "minLength", policy.getMinLength(), "maxLength", maxLength);
+            addIfAbove(problems, "minAlphabets", policy.getMinAlphabets(), "maxLength", maxLength);
+            addIfAbove(problems, "minNumerals", policy.getMinNumerals(), "maxLength", maxLength);
+            addIfAbove(problems, "minAlphaNumerals", policy.getMinAlphaNumerals(), "maxLength", maxLength);
+            addIfAbove(problems, "minSpecialChars", policy.getMinSpecialChars(), "maxLength", maxLength);
+            addIfAbove(problems, "minUpperCase", policy.getMinUpperCase(), "maxLength", maxLength);
+            addIfAbove(problems, "minLowerCase", policy.getMinLowerCase(), "maxLength", maxLength);
+            addIfAbove(problems, "minUniqueChars", policy.getMinUniqueChars(), "maxLength", maxLength);
+            addIfAbove(problems, "minUnicodeChars", policy.getMinUnicodeChars(), "maxLength", maxLength);
+            addIfAbove(problems, "minSpecialChars", policy.getMinSpecialChars(),
+                    "maxSpecialChars", policy.getMaxSpecialChars());
+            addIfAbove(problems, "minUnicodeChars", policy.getMinUnicodeChars(),
+                    "maxUnicodeChars", policy.getMaxUnicodeChars());
+            addIfAbove(problems, "minPasswordAgeInDays", policy.getMinPasswordAgeInDays(),
+                    "passwordExpiresAfterInDays", policy.getPasswordExpiresAfterInDays());
+            addIfAbove(problems, "passwordWarningAfterInDays", policy.getPasswordWarningAfterInDays(),
+                    "passwordExpiresAfterInDays", policy.getPasswordExpiresAfterInDays());
+
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describe(policy.getName(), problems));
+            }
+        }
+
+        private static void addIfNegative(List<String> problems, String limit, Integer value) {
+            if (value != null && value < 0) {
+                problems.add(limit + " " + value + " is negative");
+            }
+        }
+
+        /**
+         * A negative upper limit is skipped, as addIfNegative already reports it.
+         */
+        private static void addIfAbove(List<String> problems, String lower, Integer lowerValue,
+                String upper, Integer upperValue) {
+            if (lowerValue != null && upperValue != null && upperValue >= 0 && lowerValue > upperValue) {
+                problems.add(lower + " " + lowerValue + " is above " + upper + " " + upperValue);
+            }
+        }
+
+        private static String describe(String name, List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            message.append(name == null ? "Password policy without a name" : "Password policy '" + name + "'");
+            message.append(" cannot be met as set");
+            String separator = ": ";
+            for (String problem : problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            return message.toString();
+        }
+    }
 }
